Tapping a meter button twice, or tapping two buttons, while the ad step is still pending queues one ad request and one screen per tap, so several meter screens can stack up. Only the first tap should count until the user comes back to this menu.

Every button click in onClick builds a callback for its screen and hands it to InterstitialAdManager.showInterstitialWithCallback. The screen opens only when that callback runs. Nothing marks a click as already in progress. While an ad loads or shows, the menu can still take taps, and each one makes a new call with its own callback. For example, two quick taps on the analog button make two calls, which probably means two MainActivity instances on the back stack. An analog tap followed by a digital tap opens both screens, one on top of the other. The user then has to press back through screens they never meant to open.

I want one pending navigation at a time. A boolean field set just before the ad call, and checked at the top of onClick, does this. I clear it in onResume, which already exists and already dismisses the progress dialog. onResume runs when the ad closes, and also when the user returns from the opened screen, so the menu takes taps again in both cases.

I could clear the flag inside each callback instead. But if the ad manager never calls back, for example on a failure path, the buttons would stay dead for good. Clearing it in onResume means the menu recovers whenever it comes back to the foreground. There is a short gap between the resume after an ad and the callback firing, and a tap there could still slip through. That gap is far narrower than the whole time an ad loads, so I accept it.

The check must not change the default path. Clicks from other views still return from the switch before the flag is set, so calling onClick with the content view still does nothing and leaves later button taps working. A test should pin three things: a second click on R.id.analog before resume makes no second ad call, a click on R.id.content leaves the next button click effective, and after onResume a button click goes through again. onBackPressed and onSupportNavigateUp still just finish the activity.

@@ -23,6 +23,8 @@
 
 public class DetectorActivity extends AppCompatActivity implements View.OnClickListener {
     private ProgressDialog progress;
+    // Set while a button tap is waiting on the ad step, cleared when this screen resumes.
+    private boolean waitingForAd;
 
     private void openAnalogMeter() {
         startActivity(new Intent(DetectorActivity.this, MainActivity.class));
@@ -48,6 +50,11 @@
 
     @Override
     public void onClick(View v) {
+        // A tap while an earlier one still waits on the ad step would queue a second screen
+        // on top of the first, so further taps are ignored until this screen resumes.
+        if (waitingForAd) {
+            return;
+        }
         // This stays null only on the default path, which returns before the ad call, so the
         // callback passed on is never null.
         CompletionCallback mAdCallback = null;
@@ -66,6 +73,7 @@
                 return;
         }
 
+        waitingForAd = true;
         InterstitialAdManager.showInterstitialWithCallback(this, mAdCallback);
 
     }
@@ -94,6 +102,8 @@
     protected void onResume() {
         super.onResume();
         progress.dismiss();
+        // Back from the ad or from the opened screen, so the buttons accept taps again.
+        waitingForAd = false;
     }
 
     @Override
